The fee type screen always offers all twelve types, even when the calling screen can only use a few of them, so users can return a type that makes no sense there. Let a caller pass an int array of fee type ids under the intent extra intent_fee_type_ids and have only those types offered. Callers that pass nothing must keep getting the full list.

The screen fills its list with a fixed set of entries and builds the adapter straight from it, so every caller gets the same twelve rows. Nothing on this path looks at the incoming intent, so a screen that only deals with, say, two kinds of cost has no way to say so. RepairActivity already starts this screen with an Intent, which makes an extra on that Intent the natural channel for the choice.

I want the full list built as it is today and then narrowed before the adapter is created. The other route is to test each entry as it is added, but that touches every entry for no gain. I could also filter on the id stored in each entity, but that leans on an accessor of FeeTypeEntity whose name I would have to check. It isn't needed: ids are handed out in insertion order from 0 to 11, so directly after the list is built the row index is the id. That only holds before anything is removed, so the narrowing has to run at once after dataInit, and I state this in its comment. Walking from the last row down keeps the remaining indexes valid while rows drop out.

Take a caller passing 11 alone. Today the extra is ignored and twelve rows appear; with the change there is one row, 其他, sitting at position 0 but still carrying id 11. For a caller passing 3, 2 and 40, today's result is again twelve rows, and afterwards it is the rows with ids 2 and 3, in that order. The array works as a set: its order does not rearrange the screen, duplicates have no effect, and an unknown id such as 40 matches nothing.

When the extra is absent, getIntArrayExtra gives null and the list is left alone, which keeps existing callers on the full set. An empty array, or one holding only unknown ids, gives an empty screen. I prefer that to quietly falling back to everything, because the fallback would offer exactly the types the caller meant to rule out. The extra's key stays a plain string, in line with the plain string keys the screen probably uses for its result, and the file's opening comment documents it for callers. That comment and the one about the adapter starting with all twelve rows both need rewording, since neither stays accurate.

Tests should pin down the full twelve rows without the extra, the single row for 11, and the list order for 3, 2 and 40. The most valuable one taps the only row in the narrowed case and checks that the returned entity is the one with id 11, because position and id no longer agree there. The tap handling probably reads from the same list by position, in which case it follows along without changes, but that is the assumption worth proving.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of fee types and returns the tapped one to the caller as its result. The
+ * Shows a fixed list of fee types and returns the tapped one to the caller as its result. A caller
+ * may narrow the list by passing an int array of fee type ids under intent_fee_type_ids. The
  * entries are built in memory in onInit, so onLoad has nothing to fetch, and a single tap ends the
  * screen without a save step.
  */
@@ -60,11 +61,38 @@
         list.add(new FeeTypeEntity(11, "其他"));
     }
 
+    /**
+     * Keeps only the rows whose id the caller passed under intent_fee_type_ids; without that extra
+     * every row stays. Must run right after dataInit, while a row's position still equals its id.
+     */
+    private void filterByIntent() {
+        int[] ids = getIntent().getIntArrayExtra("intent_fee_type_ids");
+        if (ids == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!contains(ids, i)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private boolean contains(int[] ids, int id) {
+        for (int item : ids) {
+            if (item == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
         dataInit();
-        // The adapter is built after dataInit, so it starts with all twelve rows.
+        filterByIntent();
+        // The adapter is built last, so it starts with exactly the rows the caller asked for.
         adapter = new FeeTypeAdapter(activity, list);
     }
 
